The shop tests pick a subscription package by a bare row number, so `tapRow(packages, 2)` only makes sense with the comment that says the third package is Yearly. The purchase test never checks the package order itself. If that order changes, it taps a different package and fails somewhere unrelated. The price check has a similar problem, because it compares one flat run of texts and leaves the reader to pair them up. The tests should say which package they tap and which texts belong to each package, and a missing row should produce a readable failure. Every existing check must stay as strict.

`tapRow` takes an adapter position, looks up the view holder there with `!!`, and clicks its item view. The callers therefore pass 0 and 2, and the meaning of those numbers lives in comments: one says position 2 is the third package, Yearly, and another says row 0 is the owned monthly package. The number is an indirect way to say something the list already displays, since each package shows its own name.

The weakness matters most in the purchase test. It taps row 0, hands in a purchase for `SUBSCRIPTION_MONTHLY`, and later expects "Already subscribed" from row 0 and a refusal from row 2. Nothing in those places confirms that row 0 is Monthly. If another package were listed first, the test would tap that one, and the failure would appear at a dialog message instead of at the tap that went wrong. A missing holder is no clearer, because `!!` throws a null pointer exception that says nothing about the rows present.

I want `tapRow` to take the text that identifies the row. Named constants for the positions would make the calls readable, but they would still encode the order, so the purchase test would keep its silent dependency on it. Looking the row up by its displayed name removes both the dependency and the need for the comments.

The match has to be on a whole text. "Yearly" is contained in "Half Yearly", so a substring search would find two packages. Each row yields a list of texts, and membership in that list compares complete strings. For the third row the texts are "Yearly" and "Yearly. $21.99 USD", so "Yearly" matches there. The second row has "Half Yearly" and "Half Yearly. $14.99 USD", neither of which equals "Yearly". I also require exactly one match, so an ambiguous name fails instead of quietly choosing the first row.

To search the rows I need their views. Walking the adapter positions and calling `findViewHolderForAdapterPosition` for each keeps the lookup `tapRow` already uses. Going through the child views of the `RecyclerView` would be shorter, but it could include views that are on their way out during an animation. Positions without a holder are skipped, so the list still has to be laid out first, which the callers do by going through `shown`. When no single row matches, the failure message prints the requested text and the texts of every row that was found.

The same row lookup makes the price assertion clearer. Today it compares six strings in one flat list, and a comment explains that they come in pairs. Comparing a list per row states the pairing in the expected value itself: the first element is "Monthly" with "Monthly. $3.49 USD", and so on. This is no looser than before, because all six texts and their order are still compared, and it additionally pins which row each text sits in.

For the present list the taps land on the same rows. `tapRow(packages, 2)` clicks the third package now, and `tapRow(packages, "Yearly")` finds that same row through its name. With a hypothetical extra package in front, position 2 would become Half Yearly, while the name would still lead to Yearly. The price assertion would still fail in that case, as it should, because the set of packages on offer would have changed.

One point still has to be checked by running the purchase test: after the purchase, the owned row must still show the plain text "Monthly". It probably does, since the package keeps its name whether or not the user holds it, and if it does not, the new failure message lists what the rows say instead. The dialog messages the test expects stay exactly as they are. No separate test of the helper is needed, since the taps on Monthly and Yearly exercise it and the Half Yearly row covers the whole-text comparison.

@@ -58,9 +58,18 @@
         return list
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
-        // The row must already have a holder from an earlier layout, or the !! fails.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The row views of [list] in adapter order; a row that has no view holder yet is left out. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Taps the one row of [list] that has [text] among its texts. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        // The row must already have a holder from an earlier layout. Texts are compared whole, so
+        // "Yearly" does not find the "Half Yearly" row.
+        val row = laidOutRows(list).singleOrNull { text in visibleTexts(it) }
+        checkNotNull(row) {
+            "Not exactly one row says \"$text\": ${laidOutRows(list).map { visibleTexts(it) }}"
+        }.performClick()
         waitUntil { true }
     }
 
@@ -80,12 +89,17 @@
     @Test
     fun theShopListsThePackagesWithTheirPricesAndAPackageOpensThePaywallOnItsPlan() {
         val packages = shown(subscriptions(openShop()), R.id.rvSubscriptionList)
-        // Each package gives two texts: its name, then name, price and currency. Position 2 is
-        // therefore the third package, Yearly.
-        assertEquals(listOf("Monthly", "Monthly. \$3.49 USD", "Half Yearly", "Half Yearly. \$14.99 USD", "Yearly", "Yearly. \$21.99 USD"),
-            visibleTexts(packages))
+        // Each package gives two texts: its name, then name, price and currency.
+        assertEquals(
+            listOf(
+                listOf("Monthly", "Monthly. \$3.49 USD"),
+                listOf("Half Yearly", "Half Yearly. \$14.99 USD"),
+                listOf("Yearly", "Yearly. \$21.99 USD")
+            ),
+            laidOutRows(packages).map { visibleTexts(it) }
+        )
 
-        tapRow(packages, 2)
+        tapRow(packages, "Yearly")
         val paywall = next<SubscriptionDetailActivity>(dashboard)
         waitUntil { dialogMessage() != null }
         assertEquals("Billing service unavailable on device.", dialogMessage()) // Play billing can't connect here
@@ -101,7 +115,7 @@
     @Test
     fun aPurchaseOnThePaywallIsVerifiedAcknowledgedAndReturnedAndTheShopThenSaysAlreadySubscribed() {
         val shop = openShop()
-        tapRow(shown(subscriptions(shop), R.id.rvSubscriptionList), 0)
+        tapRow(shown(subscriptions(shop), R.id.rvSubscriptionList), "Monthly")
         // The request is peeked, not taken, so its intent stays available for receiveResult below.
         val request = shadowOf(dashboard).peekNextStartedActivityForResult().intent
         val paywall = next<SubscriptionDetailActivity>(dashboard)
@@ -119,12 +133,11 @@
 
         // The shop lists the packages again, the monthly one now the user's.
         waitUntil { subscriptions(shop).getViewModel().isSubscribed() }
-        // Row 0 is the owned monthly package. Row 2 is the yearly one, which is refused while the
-        // monthly plan stands.
+        // Monthly is the owned package. Yearly is refused while the monthly plan stands.
         val packages = shown(subscriptions(shop), R.id.rvSubscriptionList)
-        tapRow(packages, 0)
+        tapRow(packages, "Monthly")
         assertEquals("Already subscribed", dialogMessage())
-        tapRow(packages, 2)
+        tapRow(packages, "Yearly")
         assertEquals("Please cancel your Monthly Subscription first, in order to change to a Yearly Subscription.", dialogMessage())
     }
 
